PersonalDetails can say that someone is liable for taxation elsewhere while its crsProfile is null or empty, and it offers no way to ask about that. Onboarding code should be able to find out whether CRS entries are still needed, so incomplete details are noticed before submission.

The class keeps isLiableForTaxationElsewhere and crsProfile side by side, and nothing connects them. The profile also has two states without entries: the comment in writeToParcel says that an empty list writes 1, 0 and comes back empty, while a null list writes only 0 and comes back null. Any caller that wants to know whether entries are outstanding has to combine the flag with both of those states, and a plain null check overlooks the empty one.

I will put the question on PersonalDetails itself, as a function that computes its answer from the current values. Rejecting the combination when the object is built would be wrong: a request mapper creates the object with no arguments, so the values are probably filled in one at a time and are allowed to be incomplete for a while. A stored flag could go stale for the same reason, and it would need a place in the parcel. Turning an empty list into null would lose a distinction that the parcel code deliberately keeps.

Take isLiableForTaxationElsewhere = true with an empty crsProfile. Today the parcel gets 1 and then 0 for the list, and a caller testing crsProfile != null takes the profile as supplied. The new function returns true for this object, and also when the profile is null. With the flag false and a null profile it returns false, because nothing is needed. With the flag true and one entry it returns false as well.

The function only looks at whether entries exist; whether each CrsEntry is itself complete is a separate matter. That liability elsewhere calls for at least one entry is my inference from the two names, and it should be checked against the onboarding rules. Tests should pin down the flag against null, empty and filled profiles, and confirm that the answer survives a parcel round trip for both null and empty. What is written to the parcel stays the same.

@@ -22,6 +22,20 @@
     var incomeLevel: String? = null
 ): Parcelable {
 
+    /**
+     * Tells whether CRS entries still have to be supplied: the person is liable for taxation
+     * elsewhere, but the profile is null or has no entries. The answer follows the current values,
+     * so it can change while the details are being filled in. It does not check the contents of
+     * the entries.
+     */
+    fun lacksRequiredCrsProfile(): Boolean {
+        if (!this.isLiableForTaxationElsewhere) {
+            return false
+        }
+        val list = this.crsProfile
+        return list == null || list.isEmpty()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +46,8 @@
         parcel.writeInt(if (this.isMedicalStudent) 1 else 0)
         val list = this.crsProfile
         // An empty list writes 1, 0 and comes back as an empty list, while a null list writes only
-        // 0 and comes back null.
+        // 0 and comes back null. lacksRequiredCrsProfile treats both as having no entries, so its
+        // answer is the same before and after the round trip.
         if (list != null) {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
